A build effect always moves along with its build, so an animation that should stay where it started, such as dust left behind while the build is moved, cannot be shown. Let callers choose whether an effect follows its build. Effects that choose nothing must keep following as today.

In state 2, while IsShow is set, the tick compares the build's Draw_x and Draw_y plus Effect_Vector with the effect's own Draw_x and Draw_y. If either differs, it takes over the new position and passes it to ProductionAnimation.UpDataLocation. Nothing else takes part in that decision, so every running effect is tied to its build and a caller has no way to leave one standing.

I add a boolean, IsFollowBuild, that starts as true, and a setter, SetFollowBuild. The position check then also requires that flag. Compensating through the offset would be the other way, but a caller would have to recalculate it every time the build moves, and would be fighting the very comparison that moves the animation. Dropping the build reference is no better, because the comparison reads from it on each shown tick. The flag belongs only around the move: the animation should still advance its frames while it stands still. Both position comparisons need their own parentheses, otherwise the flag would bind to the x half alone and a vertical move would still drag the effect along.

Take an effect with a horizontal offset of 10 on a build at Draw_x 100, so its own Draw_x is 110. The build moves to 130. Today the tick sees 140 against 110 and moves the animation to 140. With following switched off, the effect stays at 110. With following switched on again, the next shown tick sees the same difference and the animation jumps to 140, so the setter needs no catch-up code. An explicit UpDataEffectData call remains a deliberate request to move, and the setter's comment says so.

ManagerEffect creates the effect, calls SetBuild and then InviEffect directly; it never touches the new setting, so its effects keep following. The header comment describes the move on each tick and needs a sentence about the exception. A test should pin down the default, a build move on x only and on y only with following off, and the catch-up after switching it on again.

@@ -2,7 +2,8 @@
  * Shows a building animation at a fixed offset from a build and keeps it following that build.
  * SetBuild stores the build, the offset and the resource type. The first Effectlogic call in state
  * 1 runs InviEffect, which takes a pooled Animation and moves to state 2. In state 2 each tick
- * moves the animation if the build's position changed, then advances it.
+ * moves the animation if the build's position changed, then advances it. SetFollowBuild(false)
+ * switches the following off, so the animation plays on where it stands.
  */
 package com.cyvolia.Effect;
 
@@ -19,8 +20,19 @@
 	private Build UpGradebuild;
 	Animation ProductionAnimation;
 	private int type;
+	private boolean IsFollowBuild = true;
 	public Effect_BuildEffect() {
 		ObjectState = 1;
+	}
+	/**
+	 * 
+	 * @功能 设置特效是否跟随建筑移动
+	 * @param follow true 跟随(默认) false 停留在当前位置
+	 */
+	public void SetFollowBuild(boolean follow){
+		// When switched on again, the next shown tick moves the animation back to the build.
+		// UpDataEffectData still moves it on request, whatever is set here.
+		IsFollowBuild = follow;
 	}
 	/**
 	 * 
@@ -88,8 +100,9 @@
 		case 2:
 			if (IsShow) {
 				//位置坐标刷新
-				if (UpGradebuild.Draw_x+Effect_Vector[0] != Draw_x ||
-					UpGradebuild.Draw_y+Effect_Vector[1] != Draw_y) {
+				if (IsFollowBuild &&
+					(UpGradebuild.Draw_x+Effect_Vector[0] != Draw_x ||
+					UpGradebuild.Draw_y+Effect_Vector[1] != Draw_y)) {
 					Draw_x = UpGradebuild.Draw_x+Effect_Vector[0];
 					Draw_y = UpGradebuild.Draw_y+Effect_Vector[1];
 					ProductionAnimation.UpDataLocation(Draw_x, Draw_y);
